On the test result page, the back-to-top button only shows up after tapping an answer-card cell. Someone who scrolls down a long paper by hand gets no shortcut back. The button should be available whenever the page is away from its top, and gone once it is there.

The button's visibility follows two taps, not the page. The card cell handler calls scrollTo and then sets goTop visible, and the goTop handler sets it invisible before calling fullScroll. Nothing reacts to a finger moving pageScrollView. A reader who drags to the last question never sees the button, and one who jumps and then drags back to the top keeps a button that has nothing left to do.

I want the scroll offset to be the only thing that decides. A scroll listener on the view tree observer of pageScrollView can read getScrollY and choose between VISIBLE and INVISIBLE. View.setOnScrollChangeListener would be more direct, but it needs API 23 and I would have to check the minimum SDK first; the observer has no such limit. The observer also reports scrolling by other views in the window, which is harmless because only the page's own offset is read.

Both existing setVisibility calls have to go. fullScroll normally animates, so hiding the button on press would let the next scroll callback show it again until the page arrives. With the listener alone it stays until the offset reaches 0. On a page too short to scroll, a jump moves nothing, and forcing the button visible there would leave it stuck, since no callback would come to hide it. The one loss is that such a jump no longer shows the button, where it would be useless anyway.

Take a hand drag to offset 600: today the button stays as it was, probably hidden; with the listener it is visible. Drag back to 0 after a jump: today it remains visible; then it becomes invisible. A jump landing at 1500 shows it in both cases. A UI test should pin down those three, plus a press on the button ending at offset 0 with it hidden.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -167,9 +168,7 @@
                     }
                 }
                 pageScrollView.scrollTo(0, itemTop + The_height);
-                // The back-to-top button appears only after a jump and hides again when it is
-                // pressed.
-                goTop.setVisibility(View.VISIBLE);
+                // The scroll listener below shows the back-to-top button once the page has moved.
             }
         });
         recyclerView.setAdapter(adapter);
@@ -188,10 +187,19 @@
         });
         recyclerView.setLayoutManager(gridLayoutManager);
 
+        // The back-to-top button is shown whenever the page is away from its top, whether a card
+        // jump or a manual scroll moved it there, and hides once the top is reached again.
+        pageScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                int visibility = (pageScrollView.getScrollY() > 0) ? View.VISIBLE : View.INVISIBLE;
+                goTop.setVisibility(visibility);
+            }
+        });
+
         RxView.clicks(goTop).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                goTop.setVisibility(View.INVISIBLE);
                 pageScrollView.fullScroll(ScrollView.FOCUS_UP);
             }
         });
